The conversations screen shows the user's name and small profile picture, but they are read only once, when the view model is created. If the profile is changed elsewhere while the screen is alive, the header keeps the old name and picture until the view model is recreated, and pulling to refresh does not help. Refreshing should also pick up the current profile, and the fragment should be able to ask for it on its own, for example when it comes back to the front. A refresh with an unchanged profile should not make the header redraw.

Today the constructor gets the ProfileModel from ProfileRepository once and writes its name and small picture URL into two MutableLiveData fields. Nothing writes to them again. refreshConversations only calls conversationsRepository.loadConversations(0, BATCH_SIZE). So a pull to refresh updates the list but leaves the header on whatever the profile held at construction. The view model also survives rotation, so a stale name can last much longer than one screen.

The simplest fix that matches the rest of the class is a public refreshProfile() method. It reads the stored profile again and publishes any difference. refreshConversations calls it before it reloads the first batch, so the existing pull to refresh gains the behaviour without any change on the fragment side. Because the method is public, the fragment can also call it in other places later, such as onResume. That call is optional, and the fragment's current calls stay as they are.

I considered just calling setValue again for both fields on every refresh. The drawback is that LiveData sends every setValue to its observers even when the value is the same. The fragment observes getProfilePictureURL() and getName() and probably reloads the picture into its view each time. Refreshing an unchanged profile would then make the avatar reload and flicker. So refreshProfile compares the new value with the current one and only calls setValue when they differ.

Comparing the URLs needs care. java.net.URL.equals can resolve both host names to decide equality, which is a network lookup on the main thread. I compare the toExternalForm() strings instead, and treat two nulls as equal and one null as different. The name comparison is the plain null-safe String equality. Both checks go in small private static helpers so the method body reads simply.

I am deliberately not sending the constructor through refreshProfile. The fields start with no value, and the constructor today calls setValue unconditionally, even when the profile's name or URL is null. An observer attaching later therefore still gets that null and can clear or default its view. If the constructor used the compare-then-set path, a null name would match the unset field and nothing would ever be dispatched. That would change what the fragment receives on first attach. The constructor keeps its unconditional sets, and I add a short comment saying why, so nobody later "simplifies" it into refreshProfile.

For an example, say the stored name is "Old name" at construction and the profile later holds "New name", with the same picture URL. Under the present lines, refreshConversations requests rows 0 to 20 and the name LiveData still holds "Old name". Under the new lines, refreshProfile sees "Old name" and "New name" differ and sets "New name", so the name observer fires once. The picture strings are equal, so the picture observer stays quiet. After that the same (0, 20) request goes to the repository. A second refresh with nothing changed dispatches nothing for either field.

setValue must run on the main thread. refreshConversations is called from the fragment's refresh handling, which is probably already on the main thread, as the constructor's own setValue calls assume. refreshProfile keeps setValue rather than postValue so the new name is in place before the conversations request goes out, and its doc comment states the main-thread requirement. Like the constructor, refreshProfile does not guard against getProfileModel() returning null. The constructor already depends on a profile being present, and inventing a fallback there is outside this change.

Several comments need updating because they would become false. The file header says the name and picture are read once when constructed; it now says they are also re-read on every refresh. The comment in refreshConversations still correctly says it always restarts from 0 with one batch, but it should also say the profile is re-read first. I also add a doc comment on the two profile fields saying where they are filled and that refreshProfile only sends a value when it changes.

Nothing else a caller uses changes. getName(), getProfilePictureURL(), getConversations(), loadConversations, deleteConversation, invalidateDataOnRotation and BATCH_SIZE keep their signatures and behaviour. The first-batch load in the constructor still runs once per view model instance. The fragment's paging logic compares each load's growth with BATCH_SIZE, and it is unaffected because the conversations request is exactly what it was.

A test should pin down these cases. With a fake ProfileRepository whose stored profile changes between construction and refreshConversations(), the name LiveData should hold the new name and the conversations repository should still receive (0, 20). If refreshConversations() is called with an unchanged profile, an observer on either field should see no extra dispatch. Two distinct URL objects with the same text should count as unchanged. Going from a non-null URL to null, or from null to a URL, should dispatch once. A profile whose name is null at construction should still deliver null to an observer that attaches afterwards.

@@ -1,8 +1,8 @@
 /*
- * Gives the fragment the profile's name and small picture URL, read once from ProfileRepository
- * when constructed, and the conversations LiveData that ConversationsRepository supplies. Paging,
- * refresh and delete requests are passed straight to that repository, and construction already
- * requests the first batch at offset 0.
+ * Gives the fragment the profile's name and small picture URL, read from ProfileRepository when
+ * constructed and again on every refresh, and the conversations LiveData that
+ * ConversationsRepository supplies. Paging, refresh and delete requests are passed straight to
+ * that repository, and construction already requests the first batch at offset 0.
  */
 package com.pelrano.chat;
 
@@ -33,6 +33,10 @@
     private ProfileRepository profileRepository;
     private ConversationsRepository conversationsRepository;
 
+    /**
+     * Filled from the stored profile in the constructor and re-read by refreshProfile(), which only
+     * sets a value when it differs from the current one.
+     */
     private MutableLiveData<String> name;
     private MutableLiveData<URL> profilePictureURL;
 
@@ -60,6 +64,8 @@
 
         ProfileModel profileModel = profileRepository.getProfileModel();
 
+        // Set unconditionally here, unlike refreshProfile(), so observers receive a first value
+        // even when the stored name or picture URL is null.
         name = new MutableLiveData<>();
         name.setValue(profileModel.getName());
 
@@ -83,7 +89,9 @@
 
     void refreshConversations()
     {
-        // Always restarts from 0 with one batch, however many rows are already loaded.
+        // Always restarts from 0 with one batch, however many rows are already loaded. The profile
+        // is re-read first, so a name or picture changed since construction shows up on refresh.
+        refreshProfile();
         conversationsRepository.loadConversations(0, BATCH_SIZE);
     }
 
@@ -91,4 +99,37 @@
     {
         conversationsRepository.deleteConversation(conversationId);
     }
+
+    /**
+     * Reads the stored profile again and updates the name and picture URL only where they changed,
+     * so observers are not woken for an unchanged profile. Must be called on the main thread.
+     */
+    public void refreshProfile()
+    {
+        ProfileModel profileModel = profileRepository.getProfileModel();
+
+        String newName = profileModel.getName();
+        if (!sameName(name.getValue(), newName)) {
+            name.setValue(newName);
+        }
+
+        URL newPictureURL = profileModel.getSmallProfilePictureURL();
+        if (!samePictureURL(profilePictureURL.getValue(), newPictureURL)) {
+            profilePictureURL.setValue(newPictureURL);
+        }
+    }
+
+    private static boolean sameName(String current, String updated)
+    {
+        return current == null ? updated == null : current.equals(updated);
+    }
+
+    // Compares the written form: URL.equals may resolve both hosts over the network.
+    private static boolean samePictureURL(URL current, URL updated)
+    {
+        if (current == null || updated == null) {
+            return current == updated;
+        }
+        return current.toExternalForm().equals(updated.toExternalForm());
+    }
 }
